The filter screen forgets its state whenever it is recreated, for example on rotation or when the system restores the app. The mode is forced back to 0, so the first load shows the unfiltered list even when the switch was on. Meanwhile the framework later puts the switch and check box back to their old checked state, which fires their listeners while the new list may not have loaded yet. The screen should come back with the same mode, switch and check box state it had, load the matching list the first time, and not trigger its filter listeners just because it is being restored.

Right now onCreateView always sets the static selectedMode to 0, creates the DatabaseHelper, looks up the switch and the check box, and attaches a CheckChangeListener with mode 2 to the switch and a CheckedChangeListener2 with mode 2 to the check box. Only then does it start LoadTask(4). The LoadTask reads SwitchFilterFragment.adapter.getLandings(SwitchFilterFragment.selectedMode, 0L), so the first load always uses mode 0 on every creation. That includes a recreation in which the user had already switched to the other mode.

The second problem comes from how Android restores views. A fragment saves its view hierarchy state, and each CompoundButton with an id stores its checked flag. That state is applied after onCreateView returns, by calling setChecked on the switch and the check box. By then this screen has already attached its listeners, so a restored checked state that differs from the inflated default fires them. CheckedChangeListener2 calls SwitchFilterFragment.filter.notifyDataSetChanged(). At that moment filter is either still null, because the LoadTask has not finished after a process restart, or it is the adapter of the previous instance. Neither is a good target. The switch listener likely also changes selectedMode and reacts to the new state, which duplicates or races with the load that was just started.

My plan is to make the fragment remember its own filter state. In onSaveInstanceState it writes selectedMode, the switch's checked flag and the check box's checked flag into the bundle under three private keys. In onCreateView, when the bundle is not null, selectedMode comes from the bundle instead of being forced to 0. The switch and check box get their saved checked values before any listener is attached. Because setChecked does nothing when the value does not change, the framework's later restore finds the same values and fires nothing. The call to SalesTabsFragment.setMenuItemVisible(!toggleSwitch.isChecked()) runs after this restore, so the menu item matches the restored switch. The first LoadTask(4) then loads with the restored mode.

I considered another approach: leave the listeners as they are and just stop resetting selectedMode. That would keep whatever static value some other instance or SalesTabsFragment left behind, which is exactly the sharing problem the current reset guards against, and it would not stop the restore-time listener calls. Another option is to attach the listeners later, in onViewStateRestored. I rejected it because the listeners would then skip the restored change entirely, and selectedMode would still not match. Saving and restoring explicitly gives one source of truth, the bundle, and it works the same for a rotation and for a process restart, where the static fields are gone anyway.

There are some edge cases. In a pager, onSaveInstanceState can be called after the view has been destroyed. The instance fields toggleSwitch and checkBox are never cleared, so they still answer isChecked. They are null only if the view was never created, so each one is checked before it is written. If a key is missing, restoring falls back to the widget's current inflated state, which leaves the widget as it is today. A fresh creation has a null bundle and behaves exactly as before: selectedMode 0, inflated defaults, same listeners, same LoadTask(4). The keys are private, so no caller needs them. They live only in the fragment's saved state, not in any stored format.

Here is an example. The user turns the switch on, so the listener probably sets selectedMode to 1, ticks the check box, and rotates. With the current code, the new instance sets selectedMode 0 and loads getLandings(0, 0L). The framework then sets the check box to true, and CheckedChangeListener2 dereferences filter, which may be null, while the switch listener flips the mode afterward. With the new code, the bundle holds mode 1, switch true and check box true. The switch and check box are set before the listeners are attached, the menu item is hidden because the switch is checked, the first load is getLandings(1, 0L), and no listener fires during the restore.

A second example is the first visit after the app starts. The bundle is null, so selectedMode is 0, both widgets keep their layout defaults, and the load is getLandings(0, 0L). This is identical to today.

Nothing else in the program needs to change. The static fields keep their names and meaning, so LoadTask, CheckChangeListener, CheckedChangeListener2, RecordDeleteListener and DialogClickListener all read the same values as before. SalesTabsFragment can still reset selectedMode to 0. I also need to fix the comments: the class header should say that the filter state survives recreation, the reset comment should explain the restored case, and the load comment should say that the first load uses the restored mode.

A test should recreate the fragment with a saved bundle and check three things: selectedMode equals the saved value before LoadTask runs, the switch and check box show the saved states, and CheckedChangeListener2 is not called during the restore. It should also check that a null bundle still gives mode 0.

@@ -2,7 +2,8 @@
  * Builds a filter list screen for TripInfo rows, keeping its state in public static fields that
  * each new view overwrites. onCreateView inflates the layout and creates a DatabaseHelper on the
  * current activity. It wires a vertical RecyclerView and attaches mode 2 listeners to the switch
- * and the check box. It then starts LoadTask with mode 4.
+ * and the check box. It then starts LoadTask with mode 4. The mode and the checked states of the
+ * switch and the check box are saved with the fragment and put back when it is recreated.
  */
 package app.ui;
 
@@ -44,19 +45,32 @@
     public View rootView;
     public Switch toggleSwitch;
     public CheckBox checkBox;
+    /**
+     * Bundle keys for the filter state kept across recreation of this screen.
+     */
+    private static final String STATE_MODE = "switch_filter_mode";
+    private static final String STATE_SWITCH = "switch_filter_switch";
+    private static final String STATE_CHECKBOX = "switch_filter_checkbox";
 
     @Override // Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_pos_filter_switch, viewGroup, false);
         this.rootView = inflate;
         activity = getActivity();
-        // Static, so it is cleared on each creation rather than kept from an earlier view.
-        selectedMode = 0;
+        // Static, so it is cleared on a fresh creation rather than kept from an earlier view; a
+        // recreated screen takes back the mode it had when its state was saved.
+        selectedMode = bundle != null ? bundle.getInt(STATE_MODE, 0) : 0;
         database = new DatabaseHelper(activity);
         // Same DatabaseHelper object as database, under a second name.
         adapter = database;
         this.toggleSwitch = (Switch) this.rootView.findViewById(R.id.realcustomers);
         this.checkBox = (CheckBox) this.rootView.findViewById(R.id.chk_sellFactor);
+        if (bundle != null) {
+            // Set before the listeners are attached so restoring does not fire them; the
+            // framework's own restore later finds the same values and changes nothing.
+            this.toggleSwitch.setChecked(bundle.getBoolean(STATE_SWITCH, this.toggleSwitch.isChecked()));
+            this.checkBox.setChecked(bundle.getBoolean(STATE_CHECKBOX, this.checkBox.isChecked()));
+        }
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.border_customer_list);
         // Vertical (orientation 1), not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
@@ -64,15 +78,29 @@
         // The list's size does not depend on item changes, so RecyclerView can skip resizing
         // itself.
         recyclerView.setHasFixedSize(true);
-        // Applies the switch's starting state, since the listener set next reacts only to later
-        // changes.
+        // Applies the switch's starting (or restored) state, since the listener set next reacts
+        // only to later changes.
         SalesTabsFragment.setMenuItemVisible(!this.toggleSwitch.isChecked());
         // CheckChangeListener gets mode 2 and this fragment; SellFactorFragment uses mode 1 of the
         // same class.
         this.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener(2, this));
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener2(2));
-        // Mode 4 is this screen's load, started once both listeners are set.
+        // Mode 4 is this screen's load, started once both listeners are set; it reads
+        // selectedMode, so a restored mode applies from the first load.
         new LoadTask(4).execute("");
         return this.rootView;
     }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, selectedMode);
+        // The view fields stay set after the view is destroyed, but are null if it was never made.
+        if (this.toggleSwitch != null) {
+            bundle.putBoolean(STATE_SWITCH, this.toggleSwitch.isChecked());
+        }
+        if (this.checkBox != null) {
+            bundle.putBoolean(STATE_CHECKBOX, this.checkBox.isChecked());
+        }
+    }
 }
